Writing a string whose encoded form exceeds 65535 bytes currently fails with UTFDataFormatException, although the stream can carry arbitrary serializable objects of any size. Such strings should be written successfully and in a form the existing reader already understands. Strings that fit today must keep producing exactly the same bytes, because data already saved in this format has to stay readable.

Every string goes out as tag 0x10 followed by writeUTF. That method puts a two-byte length in front of modified UTF-8, so it refuses anything that encodes to more than 65535 bytes. The existing comment says as much, but nothing acts on it: the longest strings are the only serializable values here that cannot be written merely because of their size. The failure is also untidy, since the 0x10 tag is already on the stream when UTFDataFormatException is thrown, leaving a tag with no payload behind it.

The format already has an answer. Tag 0x7f means standard Java serialization, and ObjectOutputStream has a long string form with a wider length, so an oversized string survives there. I therefore make the String branch apply only when writeUTF can take the value, and let the rest drop into the final else. A new tag with its own length prefix would be more compact, but it would need a matching change in DataInputStreamEx and would produce data that existing readers reject. Catching the exception and retrying is no good either, because the 0x10 byte has already gone out by then. The decision has to come before the tag.

The test must count encoded bytes, not characters. In modified UTF-8, characters from 0x0001 to 0x007f take one byte, those above 0x07ff take three, and the remainder, including the zero character, take two. Every character takes at least one byte, so a string of more than 65535 characters can be turned away without a scan, which also keeps the int sum far from overflow. The price is one extra pass over each shorter string, which I accept because it is cheap beside the encoding itself.

Take 70000 letters "a": today 0x10 is written and writeUTF throws; afterwards 0x7f is written, followed by the serialized string. A string of 30000 euro signs is well under the limit in characters but needs 90000 bytes, so it fails today and takes the same fallback afterwards. With 65535 letters "a" the result is 0x10, the length bytes FF FF and the text, both before and after. ExpandingFileDatabase passes its values and keys through writeObject, so it gains the ability to store long strings without any change of its own; whether it has some separate limit on record size still has to be checked.

A test should pin both sides of the boundary: 65535 one-byte characters start with 0x10 and 65536 start with 0x7f, while 21845 euro signs use 0x10 and 21846 use 0x7f. It should also read the long ones back through DataInputStreamEx.readObject and compare them, ideally with a second value behind them to show that the reader stops at the right place. The class comment says strings get the compact encoding, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Writes each value as a one-byte tag followed by a payload, in the format
  * DataInputStreamEx.readObject reads back. Null is the bare tag 0x00, while dates, primitive
  * wrappers, strings and four imported value types get compact fixed encodings. Anything else falls
- * back to tag 0x7f plus standard Java serialization.
+ * back to tag 0x7f plus standard Java serialization, as does a string too long for writeUTF.
  */
 package uk.co.calvanex.system.util.database;
 
@@ -108,14 +108,13 @@
         } else if (obj instanceof Character) {
             write(0x0f);
             writeChar(((Character) obj).charValue());
-        } else if (obj instanceof String) {
+        } else if (obj instanceof String && fitsWriteUTF((String) obj)) {
             write(0x10);
-            // writeUTF writes modified UTF-8 and throws UTFDataFormatException when the encoding
-            // exceeds 65535 bytes.
             writeUTF((String) obj);
         } else {
-            // Any object that is not Serializable fails here with NotSerializableException, after
-            // the 0x7f tag has already been written.
+            // Strings too long for writeUTF also end up here, as Java serialization has no such
+            // limit. Any object that is not Serializable fails here with
+            // NotSerializableException, after the 0x7f tag has already been written.
             write(0x7f);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(this);
             objectOutputStream.writeObject(obj);
@@ -124,4 +123,28 @@
 
     }
 
+    /**
+     * writeUTF writes modified UTF-8 and throws UTFDataFormatException when the encoding exceeds
+     * 65535 bytes, so the encoded length has to be known before the tag is written.
+     */
+    private static boolean fitsWriteUTF(String str) {
+        int length = str.length();
+        // Every character takes at least one byte.
+        if (length > 65535) {
+            return false;
+        }
+        int encodedLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                encodedLength += 1;
+            } else if (c > 0x07ff) {
+                encodedLength += 3;
+            } else {
+                encodedLength += 2;
+            }
+        }
+        return encodedLength <= 65535;
+    }
+
 }
